Callers cannot get a gift's own bag count filled in by the room gift helpers. attachGiftInfo always sets bagNum from bag entry 921, whichever gift it receives, and the two lookups that attach a tab name never touch bagNum, so it may be stale.

Let callers of attachGiftInfo choose which bag entry supplies the count, and let callers of findGiftWithCachedTab and getGiftWithTab ask for bagNum to be refreshed for the gift they look up. Both must be optional: existing Kotlin and Java calls must keep compiling and give the same results as today.

The need comes from how bagNum gets its value. attachGiftInfo takes any GiftListResult.Gift, but the count it writes always comes from bagMap[921]. The key is a literal in the body, so a caller holding another gift cannot get that gift's own count from this function. It gets the count of 921 instead, with nothing in the signature to warn about it.

The two lookups have the opposite gap. findGiftWithCachedTab and getGiftWithTab take a gift from the cached room gift map and set only tabName on it. The bagNum on the returned object is whatever was there before, either from when the cache was filled or from an earlier write to the same shared object. A caller that wants to show the tab and the owned quantity together has to call getBagCount separately and assign the result itself.

Suppose the bag map holds 3 for key 921 and 7 for key 105, and the cached gift 105 currently has bagNum 0. Today attachGiftInfo with gift 105 writes 3, which is the wrong number if the caller means gift 105. findGiftWithCachedTab(105) returns the gift with its tab name and bagNum still 0. With the new options, attachGiftInfo given 105L as its third argument writes 7, and findGiftWithCachedTab(105, true) returns the gift with bagNum 7. The short forms of both calls still give 3 and 0.

For attachGiftInfo I add a trailing bagGiftId parameter whose default is 921. I considered switching the function to the id of the gift it receives, because that looks like the natural meaning of the count. That would change the result of every existing call made with a gift other than 921, though, and the comment above the function describes the fixed key as intended behaviour. An explicit parameter lets a caller pass the gift's id when that is what it wants and leaves everyone else alone. The literal moves into a private constant, so the default has a name and a short comment.

For the lookups a Boolean is enough, because the id is already an argument and there is no doubt about which entry is meant. I name it withBagCount and default it to false. Refreshing unconditionally would be simpler, but these functions modify the cached object in place. A lookup that is only meant to set the tab would then overwrite a bagNum that someone else has set, for example through attachGiftInfo with the 921 count. That side effect should happen only on request, and the file header should say so.

All three functions should read the count in one way. attachGiftInfo currently repeats the null and empty checks on the bag list inline, while getBagCount takes a Long id and is documented to return 0 when there is no cached list, when the map is empty or when the id has no entry. Those are the same fallbacks as the inline version, so attachGiftInfo can call getBagCount(bagGiftId) and drop its own copy. The constant is 921L because getBagCount takes a Long. I also extend the comment on getBagCount, so that a later reader knows the bagNum written by the other helpers depends on it.

Compatibility matters on the Java side too. A default argument helps only Kotlin source callers; on the JVM the function would otherwise have just the longer signature plus a synthetic one. Java code probably calls these helpers, so I put @JvmOverloads on the three functions. That keeps the existing two-argument attachGiftInfo, one-argument findGiftWithCachedTab and two-argument getGiftWithTab as real methods. Each new parameter comes last, so positional calls keep their meaning.

The null cases need little extra work. attachGiftInfo still returns early for a null gift, before it writes extraObj or reads the bag. In the lookups the assignment uses gift?.bagNum, so an id that is missing from the gift map still returns null, and the bag count is not even evaluated. For a gift that exists but has no entry in the bag, an explicit refresh writes 0. That is the right answer, because a leftover positive count would claim the user still owns the gift.

The refresh is a snapshot. If the bag cache changes later, the gift keeps the count from the time of the call until someone asks again. That matches how attachGiftInfo already behaves, so I do not try to keep the two caches in step.

Tests should first pin the defaults. With the bag map above, the two-argument attachGiftInfo gives 3 for any gift, and both lookups without the flag leave a preset bagNum unchanged. They should then cover the new paths: attachGiftInfo with 105L gives 7, and both lookups with the flag give 7 along with the correct tabName. A gift without a bag entry should go from a preset 5 to 0 when a refresh is requested.

Two further cases are worth fixing in tests. An unknown gift id with the flag set returns null without throwing, and an absent bag list gives a bagNum of 0 through all three functions. It is also worth compiling a small Java caller against the short signatures, since that is the one promise that Kotlin tests alone do not check.

@@ -2,7 +2,8 @@
  * Provides helpers for room gift data, all read from Cache: bag counts come from the cached bag
  * gift list's bagMap, and gifts come from the cached room gift map with a tab name attached. Gift
  * objects from that map are changed in place, so callers and later cache reads see the new
- * tabName, extraObj or bagNum.
+ * tabName, extraObj or bagNum. The lookups that attach a tab name leave bagNum alone unless the
+ * caller asks for it to be refreshed.
  */
 @file:JvmName("RoomGiftUtilKt")
 
@@ -19,25 +20,32 @@
 const val privilegeCatName = "特权"
 
 /**
+ * The bagMap key that attachGiftInfo reads when the caller does not choose one.
+ */
+private const val defaultBagGiftId = 921L
+
+/**
  * A null gift is ignored; otherwise the gift gets result as extraObj and bagNum read from the
- * fixed bagMap key 921, or 0 when the bag list or its map is missing or empty.
+ * bagMap key bagGiftId, or 0 when the bag list or its map is missing or empty, or has no such key.
+ *
+ * bagGiftId is not derived from the gift: pass the gift's own id to get its own count.
  */
-fun attachGiftInfo(gift: GiftListResult.Gift?, result: NewUserEnterInfo?) {
+@JvmOverloads
+fun attachGiftInfo(
+    gift: GiftListResult.Gift?,
+    result: NewUserEnterInfo?,
+    bagGiftId: Long = defaultBagGiftId
+) {
     if (gift == null) {
         return
     }
     gift.extraObj = result
-    var bagCount = 0
-    val bagGiftListResult = Cache.getBagGiftList()
-    if (bagGiftListResult != null && !bagGiftListResult.data.bagMap.isNullOrEmpty()) {
-        val temp = bagGiftListResult.data.bagMap[921]
-        bagCount = temp ?: 0
-    }
-    gift.bagNum = bagCount.toLong()
+    gift.bagNum = getBagCount(bagGiftId).toLong()
 }
 
 /**
- * Returns 0 when there is no cached bag list, its map is empty, or the id has no entry.
+ * Returns 0 when there is no cached bag list, its map is empty, or the id has no entry. The other
+ * helpers in this file take every bagNum they set from here.
  */
 fun getBagCount(giftId: Long): Int {
     var bagCount = 0
@@ -51,23 +59,39 @@
 
 /**
  * 从缓存中获取礼物（需要带上礼物的tab）
+ *
+ * With withBagCount, bagNum is also set to the current bag count of giftId; otherwise bagNum keeps
+ * the value it already has.
  */
-fun findGiftWithCachedTab(giftId: Long): GiftListResult.Gift? {
+@JvmOverloads
+fun findGiftWithCachedTab(giftId: Long, withBagCount: Boolean = false): GiftListResult.Gift? {
     val map = Cache.getRoomGiftMap()
     val tabMap = Cache.getRoomGiftTabMap()
     val gift = map[giftId]
     val tabName = tabMap[giftId]
     gift?.tabName = tabName
+    if (withBagCount) {
+        gift?.bagNum = getBagCount(giftId).toLong()
+    }
     return gift
 }
 
 /**
  * Unlike findGiftWithCachedTab, the tab name comes from the caller rather than the cached tab map.
+ * withBagCount has the same meaning as there.
  */
-fun getGiftWithTab(giftId: Long, tabName: String): GiftListResult.Gift? {
+@JvmOverloads
+fun getGiftWithTab(
+    giftId: Long,
+    tabName: String,
+    withBagCount: Boolean = false
+): GiftListResult.Gift? {
     val map = Cache.getRoomGiftMap()
     val gift = map[giftId]
     gift?.tabName = tabName
+    if (withBagCount) {
+        gift?.bagNum = getBagCount(giftId).toLong()
+    }
     return gift
 }
 
